ActivityStack knows which activities are alive, but not whether any of them is on screen. An activity that the user has left with the home button is still in the list, so topActivity cannot answer that question. Code that should pause work or choose a notification style needs the answer. Let callers ask whether the application is in the foreground, and let them register and unregister for a callback when that changes. Moving between two of our activities, or rotating the screen, must not count as leaving. The existing list, its order and the finishing functions must behave as they do today.

The tracker already receives every activity lifecycle callback, but it uses them only to maintain the activities list. onActivityStarted calls trackActivity, onActivityDestroyed removes the activity from the list, and onActivityStopped has an empty body. The stop callback is the one that tells us an activity is no longer visible, and that information is thrown away. As a result the object can say which activities exist, but not whether the user can see one.

Take a single activity A that is created, started and resumed, after which the user presses home. A is paused and stopped but normally not destroyed. Under the present lines the list holds A before and after the stop, so the two states are indistinguishable. Under the new lines the set of started activities goes from {A} to empty, isForeground goes from true to false, and each registered listener receives onForegroundChanged(false) once. When the user returns, the start callback puts A back in the set and the listeners receive true.

I keep this state in LifecycleTracker because it depends on the same callbacks as the list. A second tracker registered separately would duplicate the wiring, and the two objects could then see different histories if they were registered at different moments. Removing stopped activities from the existing list is not an option either. PushReceiver iterates over getAllActivity and HomeTabActivity compares against topActivity, and both need a list of live activities rather than visible ones. The list therefore keeps its meaning, and the started activities go into a separate collection.

The choice of callback pair matters. Resume and pause look tempting, but when A opens B, A is paused before B is resumed, so there is a moment when nothing is resumed. Start and stop overlap instead: B is started before A is stopped. The set goes from {A} to {A, B} and then to {B}, so it is never empty and no listener is called. Pause and resume would need a delay to hide the gap, and a delay makes the answer late.

A set of activities is safer than a plain counter. If init runs after an activity has already started, that activity's stop callback arrives without a matching start, and a counter would drop to minus one and stay wrong from then on. Removing an element that is not in the set does nothing. In that late case isForeground is false until the next start callback, which is as much as the tracker can know.

Rotation is the case where start and stop do not overlap. The old instance is stopped and destroyed before its replacement is started, so the set really is empty for a moment. The old instance reports isChangingConfigurations as true during that time, so checkBackground leaves isForeground at true. When the replacement starts, changeForeground(true) finds the value already true and returns without calling anyone. A rotation of A therefore produces no notifications at all, whereas a check on the empty set alone would have produced false followed by true.

That exception opens a small hole: the replacement might finish itself in onCreate and never start. No stop callback would follow, and isForeground would remain true with nothing on screen. This is why onActivityDestroyed also calls checkBackground. The replacement is then destroyed without a pending configuration change, so if nothing else is started the state becomes false. For an ordinary destroy after an ordinary stop the value is already false, and changeForeground returns early, so nobody is told twice.

The order inside each callback is deliberate. onActivityStarted calls trackActivity first and only then reports the foreground, so a listener that reads topActivity during the callback gets the activity that has just started. changeForeground assigns isForeground before it calls the listeners, so the property and the argument agree. A listener may well unregister itself from inside its own callback, and a plain list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means that registering the same listener twice does not produce double calls.

A new listener is not called with the current value at registration. Callers that need a starting value can read isForeground, and the callback then means only that something changed. isForeground carries @JvmStatic because some of the callers are Java, and so do the two registration functions. The listener is an interface with one method rather than a Kotlin function type, which keeps it natural to implement from Java and gives removal a clear object to refer to.

Tests can drive a LifecycleTracker directly with mocked activities and a recording listener. They should pin down that start then stop of A gives true then false, that A start, B start, A stop gives only true, and that a stop with isChangingConfigurations true followed by a start of a new instance adds nothing. They should also cover a replacement that is created and destroyed without starting, which must give false, and an unmatched stop, which must give nothing. Finally, they should check that a stop leaves activities unchanged, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * in init, which must run before the list fills. Create, start and resume callbacks move an
  * activity to the end of the list, and destroy callbacks remove it. The end of the list is
  * therefore the top of the stack, which topActivity reads and finishAll works down from.
+ * Start and stop callbacks also show whether any activity is visible, which isForeground reads and
+ * foreground listeners are told about when it changes.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityStack {
 
@@ -48,7 +51,44 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, and during a configuration change that
+     * replaces the only started one.
+     */
+    @JvmStatic
+    val isForeground: Boolean
+        get() = tracker.isForeground
+
+    /**
+     * The listener is called on later changes only, not with the current state. Adding the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        tracker.listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        tracker.listeners.remove(listener)
+    }
+
+    interface ForegroundListener {
+
+        fun onForegroundChanged(foreground: Boolean)
+
+    }
+
     class LifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+        // Copied on write, so a listener may remove itself while it is being called.
+        val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        var isForeground = false
+            private set
+
+        // Activities between their start and stop callbacks
+        private val started = mutableSetOf<Activity>()
 
         /**
          * Oldest first and newest last, and each activity appears at most once because
@@ -64,18 +104,43 @@
 
         override fun onActivityStarted(activity: Activity?) {
             this.trackActivity(activity)
+            started.add(activity!!)
+            changeForeground(true)
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             activities.remove(activity)
+            // Covers a recreated activity that finishes before it is ever started.
+            checkBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
-        override fun onActivityStopped(activity: Activity?) {}
+        override fun onActivityStopped(activity: Activity?) {
+            started.remove(activity)
+            checkBackground(activity)
+        }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             this.trackActivity(activity)
+        }
+
+        // An activity going away for a configuration change is about to be replaced, so it does
+        // not count as leaving the foreground.
+        private fun checkBackground(activity: Activity?) {
+            if (started.isEmpty() && activity?.isChangingConfigurations != true) {
+                changeForeground(false)
+            }
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in listeners) {
+                listener.onForegroundChanged(foreground)
+            }
         }
 
         // Moves the activity to the top of the stack, adding it if not yet present
